The history reads always run for whichever profile is current at the moment of each call. A screen or export that makes several related reads can therefore mix two profiles' entries if the user switches profile in between, and nobody can read another profile's history without switching to it first.

Let a caller say which profile a history read is for, across the single-entry lookup, the by-kind list, the last-watched time and the full list. Also let callers ask the repository for the current profile id. Reads that name no profile must behave as they do today.

Four history reads decide their own scope. queryByKey, queryHistory, queryMaxTimestamp and fetchAll each ask the ProfileStore in primary for currentProfileId() inside their own body and pass the answer straight to the DAO or the query object. None of them offers a parameter for it, so the profile is an implicit input that can differ from one call to the next.

That matters as soon as two reads belong together. Suppose the current profile is 2 and a caller runs fetchAll(50, c), then queryMaxTimestamp("movie", "k1", c). If the user switches to profile 5 between the two, the list is fetched for profile 2 and the timestamp for profile 5. Each result is correct alone, but the pair describes nobody, and the caller has no means of noticing or preventing it.

The second gap is simpler. A caller who wants history for profile 5 while profile 2 is active cannot ask for it. The queries underneath already take a profile id as an ordinary argument: findEntry receives it first, HistoryKindQuery second and HistoryListQuery last. The limitation lies only in the methods that wrap them, which makes this a small option to offer.

I give each of the four methods an optional profileId of type Long?, defaulting to null, where null means the current profile. I prefer null to a reserved number such as 0 or -1, because a number would be silently reinterpreted if it ever turned up as a real id. With null, an explicit 0 goes to the query as 0, and only the absence of a choice falls back on the store.

An alternative is to pin a profile on the whole holder, through a settable property or a separate instance per profile. I reject it because the holder is shared: AppServices keeps one as its history repository. Pinning it for one caller would redirect everyone else's reads, and a second instance would build another MapLatestFlow over profileFlow just to carry a single number. An argument keeps the choice local to the read it concerns.

To make related reads consistent, the caller also needs the id to hand over. I add a small public currentProfileId() on the holder, which asks the store. In the earlier example the caller takes 2 once and passes it to both calls; after the switch to 5, the timestamp read still goes to findEntry with 2. The same function serves as the fallback in all four methods, so the rule for an omitted profile has one definition. I declare its result as Long, which is probably what the store already returns, since ids of profiles are Long elsewhere in the program; the compiler settles it.

The parameter goes last, after the continuation. That placement looks slightly odd, but existing positional calls keep their meaning: a call such as fetchAll(2000, it) still binds 2000 to limit and the continuation to its own slot. Putting the profile before the continuation would break every such call. I also mark the four methods with JvmOverloads, so the shorter signatures continue to exist on the JVM for any Java code or already compiled classes that use them.

The suspending methods deserve care, because queryMaxTimestamp and fetchAll can be entered again when a query resumes. The continuation objects re-enter with filler arguments, blank strings for kind and key or 0 for the limit, and will now also leave profileId at null. That is harmless: the id is needed only in the step that starts the query, just as kind, key and limit are, and the resumed step works from the result. So the id does not have to be stored in either continuation class. For the same reason I resolve the fallback in the body beside the query and not in the default expression, which would consult the store again on every re-entry for nothing.

With explicit values, take a current profile of 2. Today queryHistory(listOf("movie"), 10, c) builds its HistoryKindQuery with profile 2, and no argument can change that. Afterwards the same call still yields 2, while queryHistory(listOf("movie"), 10, c, 5) yields 5 with the same SQL text, kinds, count and limit. For queryByKey("movie", "k1", c, 5) the first argument to findEntry becomes 5, and without the last argument it stays the current id.

An id that belongs to no profile needs no special handling here. The reads simply look for rows with that id, so the lists are probably empty and the timestamp falls to whatever a missing entry gives today. Checking that the profile exists would add a second query to every read and a new failure for callers to handle. Permission to view another profile is likewise a matter for the code that offers the choice, since these methods have only ever filtered by id.

Two comments need attention. The one on queryByKey says that it passes the current profile id, which stops being the whole truth, and the one on the constructor that takes the ProfileStore should mention that reads may name a profile. I leave the writing side alone. Saving and deleting history probably follow the current profile as well, but redirecting a write is a different decision with different consequences, and the need described here concerns reads that have to agree with one another.

Tests should use a store whose current id can be changed and a database with entries for profiles 2 and 5. For each of the four reads I want one case without a profile, which follows the store, and one with 5 while 2 is current, which returns only rows of 5. A further case takes currentProfileId(), switches the store, and checks that reads given the earlier id still return the earlier profile's rows. Finally, fetchAll and queryMaxTimestamp with an explicit profile should be run through a real suspension, to confirm that the resumed call delivers the result of the query that was started.

@@ -90,7 +90,8 @@
 
     /**
      * The database in secondary and the ProfileStore in primary serve the history and settings
-     * queries. tertiary holds a MapLatestFlow over profileFlow whose mapper refers back to this
+     * queries. The history reads use the store's current profile unless the caller names another
+     * one. tertiary holds a MapLatestFlow over profileFlow whose mapper refers back to this
      * instance.
      */
     constructor(database: FenreVelDatabase, session: ProfileStore) {
@@ -422,12 +423,25 @@
         }
 
     /**
-     * Passes the current profile id and returns whatever findEntry returns, with no further
-     * handling.
-     */
-    fun queryByKey(kind: String, key: String, continuation: Continuation<Any?>): Any? =
+     * The profile the history reads use when no id is given. A caller whose reads belong together
+     * can take this once and hand it to each of them, so that a profile switch between two reads
+     * does not mix the entries of two profiles.
+     */
+    fun currentProfileId(): Long = (primary as ProfileStore).currentProfileId()
+
+    /**
+     * Passes profileId, or the current profile id when it is null, and returns whatever findEntry
+     * returns, with no further handling.
+     */
+    @JvmOverloads
+    fun queryByKey(
+        kind: String,
+        key: String,
+        continuation: Continuation<Any?>,
+        profileId: Long? = null
+    ): Any? =
         (secondary as FenreVelDatabase).historyDao().findEntry(
-            (primary as ProfileStore).currentProfileId(),
+            profileId ?: currentProfileId(),
             kind,
             key,
             continuation
@@ -566,9 +580,18 @@
         return unit
     }
 
-    fun queryHistory(kinds: List<String>, limit: Int, continuation: Continuation<Any?>): Any? {
+    /**
+     * Reads history of the given kinds for profileId, or for the current profile when it is null.
+     */
+    @JvmOverloads
+    fun queryHistory(
+        kinds: List<String>,
+        limit: Int,
+        continuation: Continuation<Any?>,
+        profileId: Long? = null
+    ): Any? {
         val dao = (secondary as FenreVelDatabase).historyDao()
-        val profileId = (primary as ProfileStore).currentProfileId()
+        val scopeId = profileId ?: currentProfileId()
         val inner = StringBuilder()
         inner.append("SELECT * FROM history WHERE profileId = ? AND kind IN (")
         val len = kinds.size
@@ -584,7 +607,7 @@
             dao.database,
             true,
             false,
-            HistoryKindQuery(sql, profileId, kinds, len, limit)
+            HistoryKindQuery(sql, scopeId, kinds, len, limit)
         )
         return cursor
     }
@@ -606,10 +629,16 @@
         ) SuspendedEnum.COROUTINE_SUSPENDED else Unit
     }
 
+    /**
+     * Looks in profileId, or in the current profile when it is null. Only the first step needs the
+     * id, so the continuation does not keep it.
+     */
+    @JvmOverloads
     fun queryMaxTimestamp(
         kind: String,
         key: String,
-        continuation: Continuation<Any?>
+        continuation: Continuation<Any?>,
+        profileId: Long? = null
     ): Any? {
         val state = if (continuation is QueryMaxTimestampContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label = continuation.label - Int.MIN_VALUE
@@ -628,11 +657,11 @@
         } else {
             SharedHelpers.throwIfFailed(result)
             val dao = (this.secondary as FenreVelDatabase).historyDao()
-            val profileId = (this.primary as ProfileStore).currentProfileId()
+            val scopeId = profileId ?: currentProfileId()
             state.label = 1
             // Unlike the other queries, this calls the DAO's findEntry directly, with the state
             // object as its continuation.
-            result = dao.findEntry(profileId, kind, key, state)
+            result = dao.findEntry(scopeId, kind, key, state)
             val suspended = SuspendedEnum.COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
@@ -732,9 +761,15 @@
         return suspended
     }
 
+    /**
+     * Lists the entries of profileId, or of the current profile when it is null. As in
+     * queryMaxTimestamp, only the first step needs the id.
+     */
+    @JvmOverloads
     fun fetchAll(
         limit: Int,
-        continuation: Continuation<Any?>
+        continuation: Continuation<Any?>,
+        profileId: Long? = null
     ): Serializable? {
         val state = if (continuation is FetchAllContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label = continuation.label - Int.MIN_VALUE
@@ -753,7 +788,7 @@
         } else {
             SharedHelpers.throwIfFailed(result)
             val dao = (secondary as FenreVelDatabase).historyDao()
-            val profileId = (primary as ProfileStore).currentProfileId()
+            val scopeId = profileId ?: currentProfileId()
             state.label = 1
             result = CoroutineHelpers.runDatabaseCall(
                 state,
@@ -762,7 +797,7 @@
                 false,
                 HistoryListQuery(
                     limit,
-                    profileId
+                    scopeId
                 )
             )
             val suspended = SuspendedEnum.COROUTINE_SUSPENDED
